The parental-control content filter payload repeats itself when it reads lists from a profile. All three node-based list setters carry their own copy of the child-element scan, and the site whitelist one also repeats its blank check for each of the two entry shapes. The two constructors duplicate the display name and set-up, and the conversion of whitelist sites to dictionaries is buried inside a filtering loop. Please simplify this so each rule is stated once and cannot drift between lists. Parsed lists, written XML, defaults and public methods must all stay exactly as they are.

The class turns child nodes of a profile element into lists of URL strings, and it does this in three setters that take a Node. Each one fetches the child nodes, counts through them with an index, tests for Node.ELEMENT_NODE and then does something with the item. The filter blacklist and filter whitelist versions differ only in which add method they call. The rule that text and other non-element nodes are skipped is therefore written three times, and nothing ties the copies together.

The site whitelist setter is the hardest to read. Inside the same scan it builds a DefaultData from the child, branches on whether keySet is empty, and in each branch repeats an isNotBlank test followed by a call to addSiteWhitelistURL. The two branches really differ in one thing only, namely where the string comes from: the element's text, or the entry stored under address. Everything after that choice is identical, yet it sits four levels deep and is spelled out twice.

The writing side has a smaller version of the same problem. convertSiteWhiteList mixes the decision about which sites to emit with the details of how one dictionary is put together, including a temporary variable that is assigned twice to strip the schemes. The no-argument constructor, finally, repeats the superclass call with the same display name as its sibling and then calls setDefaults itself, so a change to the title has to be made in both.

I want the element scan to live in one private static method, childElements, which returns the element children as a list in document order. The three setters then become plain for-each loops. I place it right before the add helpers, because it serves the setters that read nodes, and it needs nothing beyond List, ArrayList, Node and NodeList, which the existing code uses already.

An alternative is to go one step further and have a helper return the texts of the children, or take the target list and fill it directly. Returning texts suits the two filter lists but not the site whitelist, which needs the Node itself to build a DefaultData. Filling the list directly would bypass addFilterBlacklistURL and its counterparts, which are public and can be overridden, so a subclass that hooks them would stop seeing parsed entries. Returning nodes and still calling the add methods avoids both problems.

For the site whitelist I separate the question of what address an element carries from the question of whether to keep it. A private siteAddress method builds the DefaultData and returns either the text content or the address value, and the setter applies a single isNotBlank check before adding. A keyed element without an address yields null, and isNotBlank already treats null as blank, so that case is skipped exactly as it is in the present branch.

It matters that the text is not used as a fallback when a keyed element has no usable address. Today such an element contributes nothing, because the choice of branch depends only on keySet. A tempting shortcut would be to try address first and use the text when it is blank, but the text content of a dictionary element is the concatenated text of everything inside it, and that would end up in the whitelist as a nonsense entry. The conditional in siteAddress keeps the test on the keys.

On the writing side I move the building of one dictionary into siteEntry and leave convertSiteWhiteList with the loop and the blank filter. The three put calls keep their order, address then bookmarkPath then pageTitle, since the order of keys in the output may depend on it. The two replace calls also keep their order, https first and then http, chained in one expression. Having siteEntry and siteAddress next to each other also makes it easy to see that what is written under address is what is read back from it.

For the constructors, the no-argument one delegates with this("") to the one that takes a description. The superclass still receives PayloadType, the same title and an empty description, and setDefaults still runs once, after the superclass constructor. I do not introduce a constant for the title: delegation already leaves a single occurrence, and setDefaults hands this to PayloadTypes.initializeStrings, which probably inspects String fields reflectively, so another String field is a risk with no benefit.

The class is registered in PayloadTypes under com.apple.familycontrols.contentfilter, so instances are probably created reflectively through the no-argument constructor. That constructor stays public with the same signature. The Node setters likewise keep their names and parameter types, since profile parsing probably finds them by name. The new methods are private and do not start with set, so they should not be mistaken for setters; that is worth a quick check against the parsing code.

As an example, take a blacklist node whose children are a whitespace text node, an element with the text site-a, a comment, and an element with the text site-b. The present loop visits indexes 0 to 3, passes the type test at 1 and 3, and adds site-a and then site-b. With the new lines, childElements returns the two elements in that same order and the loop adds site-a and then site-b. A node with no element children gives an empty list and no add calls, so nothing is touched in either form.

For the site whitelist, take three elements: one without keys whose text is site-a, one with an address of site-b, and one with keys but an address of a single space. At present the first goes through the empty-keySet branch and is added, the second goes through the other branch and is added, and the third fails isNotBlank. With the new lines siteAddress returns site-a, site-b and a single space, and the shared check keeps the first two. When written, a site made of https:// followed by site-a keeps the full string under address, gets / as bookmarkPath and site-a as pageTitle, just as it does today.

One small difference in mechanics is that the elements are gathered before any is added, whereas the present loops read the live NodeList as they go. That would only show if adding an entry altered the document, and the add calls receive plain strings, so I see no way for it to matter here. The null behaviour is also unchanged: a null node still fails on getChildNodes, and a null target list still fails only when an element is actually added. The class comment says that both constructors call setDefaults directly, which stops being accurate, so I reword it to describe the delegation.

Tests should pin down the behaviour that a careless merge could bend. I would check that each Node setter skips text and comment children and keeps document order, and that calling one twice appends rather than replaces. For the site whitelist I would cover both entry shapes, blank values in each, and a keyed element with no address, which must add nothing even though it has text inside. One more case should write a site with each scheme and compare all three dictionary values, and another should confirm that both constructors produce the same title and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Models a parental-control web content filter payload that holds three URL lists and two flags
- * and writes them into the profile XML. Both constructors call setDefaults after the superclass
- * call, and it gives each list a fresh empty ArrayList, so the add and remove helpers work on a
+ * and writes them into the profile XML. The no-argument constructor delegates to the one taking a
+ * description, which calls setDefaults after the superclass call. That gives each list a fresh
+ * empty ArrayList, so the add and remove helpers work on a
  * new instance. appendXML writes the flags and lists in a fixed order. It turns the site whitelist
  * strings into dictionaries and derives useContentFilter from whiteListEnabled. The Node setters
  * go the other way, collecting entries from child elements into the lists.
@@ -46,11 +47,10 @@
 
 
     /**
-     * Superclass Constructor, use another constructor to alter defaults
+     * Creates the payload with an empty description, use another constructor to alter defaults
      */
     public ParentalControlContentFilter(){
-        super(PayloadType,"Parental Controls: Content Filter","");
-        setDefaults();
+        this("");
     }
 
     /**
@@ -100,6 +100,23 @@
 
     }
 
+    /**
+     * Collects the element children of a node in document order, leaving out text, comments and
+     * other node types, so that the Node setters can walk their entries directly.
+     */
+    private static List<Node> childElements(Node n) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList nl = n.getChildNodes();
+
+        for(int i=0;i<nl.getLength();i++){
+            if(nl.item(i).getNodeType() == Node.ELEMENT_NODE){
+                elements.add(nl.item(i));
+            }
+        }
+
+        return elements;
+    }
+
     public void addFilterBlacklistURL(String url){
         filterBlacklist.add(url);
     }
@@ -152,12 +169,8 @@
      * text and other non-element nodes, so calling it twice duplicates entries.
      */
     public void setFilterBlacklist(Node n) {
-        NodeList nl = n.getChildNodes();
-
-        for(int i=0;i<nl.getLength();i++){
-            if(nl.item(i).getNodeType() == Node.ELEMENT_NODE){
-                addFilterBlacklistURL(nl.item(i).getTextContent());
-            }
+        for(Node entry : childElements(n)){
+            addFilterBlacklistURL(entry.getTextContent());
         }
     }
 
@@ -170,12 +183,8 @@
     }
 
     public void setFilterWhitelist(Node n) {
-        NodeList nl = n.getChildNodes();
-
-        for(int i=0;i<nl.getLength();i++){
-            if(nl.item(i).getNodeType() == Node.ELEMENT_NODE){
-                addFilterWhitelistURL(nl.item(i).getTextContent());
-            }
+        for(Node entry : childElements(n)){
+            addFilterWhitelistURL(entry.getTextContent());
         }
     }
 
@@ -209,45 +218,48 @@
      * skipped in either case.
      */
     public void setSiteWhitelist(Node n) {
-        NodeList nl = n.getChildNodes();
-
-        for(int i=0;i<nl.getLength();i++){
-            if(nl.item(i).getNodeType() == Node.ELEMENT_NODE){
-                DefaultData d = new DefaultData(nl.item(i));
-
-                if(d.keySet().isEmpty()){
-                    if(StringUtils.isNotBlank(nl.item(i).getTextContent())){
-                        addSiteWhitelistURL(nl.item(i).getTextContent());
-                    }
-                }else{
-                    if(StringUtils.isNotBlank((String) d.get("address"))){
-                        addSiteWhitelistURL((String) d.get("address"));
-                    }
-                }
-
-
+        for(Node entry : childElements(n)){
+            String address = siteAddress(entry);
+
+            if(StringUtils.isNotBlank(address)){
+                addSiteWhitelistURL(address);
             }
         }
+    }
+
+    /**
+     * Reads the URL of one site whitelist element, taken from its text when it has no keys and
+     * from its address entry otherwise. The result is null when a keyed element has no address;
+     * its text is deliberately not used as a fallback.
+     */
+    private static String siteAddress(Node entry){
+        DefaultData d = new DefaultData(entry);
+
+        return d.keySet().isEmpty() ? entry.getTextContent() : (String) d.get("address");
+    }
+
+    /**
+     * Builds the dictionary written for one whitelisted site, with the URL minus its scheme as
+     * the page title.
+     */
+    private static DefaultData siteEntry(String site){
+        DefaultData data = new DefaultData();
+        data.put("address",site);
+        data.put("bookmarkPath","/");
+        data.put("pageTitle",site.replace("https://","").replace("http://",""));
+
+        return data;
     }
 
     private static List<DefaultData> convertSiteWhiteList(List<String> s){
         List<DefaultData> outputData = new ArrayList<DefaultData>();
 
-
         for(String site : s){
             if(StringUtils.isNotBlank(site)){
-                DefaultData data = new DefaultData();
-                data.put("address",site);
-                data.put("bookmarkPath","/");
-                String parsed = site.replace("https://","");
-                parsed = parsed.replace("http://","");
-                data.put("pageTitle",parsed);
-                
-                outputData.add(data);
+                outputData.add(siteEntry(site));
             }
         }
 
-
         return outputData;
     }
 
